The tests for empty reports and empty feedback pass as soon as the refusal message appears, even if the blank form is still sent. They should fail when a refused form reaches the server or closes its screen late, since the refusal exists to prevent exactly that.

Both refusal checks look only at the moment of the click. The report case clicks with nothing typed, compares the latest toast with 举报内容不能为空! and immediately asserts that the screen is not finishing. The feedback case compares the toast with 反馈内容不能为空! and moves straight on to typing real text. The comment there says the click must be refused before anything is sent, yet nothing verifies that. The cause is timing as much as a missing assertion: a send started by that click has had no chance to finish when the checks run.

Suppose the report screen shows the refusal toast but forgets to return, so the blank report goes out as well. Under the present lines the toast matches and isFinishing is probably still false, because the server's answer has not been handled, so the test passes. With the new lines, a count of 0 taken beforehand becomes 1 after settling, and the test fails. With a correct screen the count stays at 0 and the test passes as it does today.

I read the stored count through nodes before the click and again after AppRunner.settle(30), the same wait the feedback case already gives its real submission. Comparing with a baseline is safer than demanding zero, because it does not assume that the server starts without records of that type. It does rely on the index answering with an empty array when there are none, which is probably so but should be confirmed. The toast is still read right after the click, so a later message cannot hide the refusal text.

The isFinishing check in the report case belongs after the wait, where it also catches a screen that closes once a wrongly sent report is accepted; a finished activity stays finishing, so nothing is lost by asking later. The feedback case gains the same check, since the test goes on to type into that screen. The price is one extra settle in each of the two tests, which I accept because a count read straight after the click could miss a request still on its way.

@@ -94,18 +94,28 @@
         open.putExtra("uid", ann);
         open.putExtra("nid", nid);
         Activity report = AppRunner.launch(open);
+        int before = nodes("report").length();
         report.findViewById(R.id.btn_new_chat).performClick();
         assertEquals("举报内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // Gives a report sent in spite of the message time to reach the server and be answered;
+        // checked straight after the click, it would go unnoticed.
+        AppRunner.settle(30);
         // A refused report leaves the screen open, so the person can type and retry.
         assertFalse(report.isFinishing());
+        assertEquals("an empty report reached the server", before, nodes("report").length());
     }
 
     @Test
     public void feedbackIsStoredAndAnEmptyOneRefused() throws Exception {
         Activity feedback = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        int before = nodes("feedback").length();
         // The first click, with the box still empty, must be refused before anything is sent.
         feedback.findViewById(R.id.feed_back_btn).performClick();
         assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // As with the empty report, a wrongly sent one needs time to show up.
+        AppRunner.settle(30);
+        assertFalse(feedback.isFinishing());
+        assertEquals("empty feedback reached the server", before, nodes("feedback").length());
 
         ((EditText) feedback.findViewById(R.id.feed_back_editetext)).setText("more colours please");
         feedback.findViewById(R.id.feed_back_btn).performClick();
